On the add-place screen, a map point the user picks is lost whenever the activity is recreated, for example on screen rotation. The screen then shows and submits the point it was launched with, or (0, 0) when it was opened with no coordinates. This happens silently, so a saved place can end up with the wrong location even though the user chose one. The point picked through the selector, with its label, should survive recreation. The launch prefill should still apply when nothing has been picked, and submission should be unchanged otherwise.

Today the map point on this screen comes from only two places. In onCreate the activity reads latitude, longitude and address from the launching Intent, inside the best-effort try block, and passes them to placeAddress.setData. In onActivityResult a result for requestUpload that comes back with RESULT_OK passes the picked coordinates and label to the same setData call. The point itself lives only inside the placeAddress object, which addNewPlace later reads through getLat and getLng.

When the activity is destroyed and recreated by a configuration change, a new placeAddress object is built and onCreate runs again from the same Intent. Nothing carries over the point the user picked, so the prefill from the Intent wins again. For a screen launched without coordinates, getDoubleExtra falls back to 0 and the point goes back to (0, 0). The text inputs probably keep their content through the normal view-state saving, so the map point is the piece most likely to be lost. It is also the one the user cannot easily spot, because it is a location and not visible text.

I want the activity to remember a picked point in its own fields and write them into the saved-instance Bundle. I do not want to push this into the place selector wrapper. That class is shared, and I only know how to use it through setData, getLat, getLng and checkInputText. The label has no getter I can rely on, so I keep the label myself when I receive it. One small private helper records the coordinates and label, sets a flag, and forwards them to placeAddress.setData. onActivityResult then calls that helper instead of setData directly, which keeps the fields in step with what the selector shows.

In onSaveInstanceState I always write the flag and write the coordinates and label only when a point was picked. In onCreate the restore runs after the Intent prefill and outside the try block. If the Bundle says a point was picked, the helper applies it, and that overrides whatever the Intent supplied. If nothing was picked, the Intent prefill stays exactly as it is today. Restoring through the helper also sets the flag again, so a second rotation keeps the point as well. Without that, the value would survive one recreation and be lost on the next.

Take a screen opened from the map flow with latitude 30.0444 and longitude 31.2357. The user picks a point at 29.9 and 31.1 and rotates the device. With the present lines, onCreate sets 30.0444 and 31.2357 again, and submitting sends "30.0444" and "31.2357". With the new lines, the saved flag is true, the helper sets 29.9 and 31.1 after the prefill, and submitting sends "29.9" and "31.1". For a screen opened with no extras, the present code would send "0.0" and "0.0" after a rotation. The new code sends the picked values.

For edge cases: a cancelled selector result or a different request code still leaves the previous point alone, because the condition in onActivityResult is unchanged. A null label from the result is stored as null and handed back to setData as null, which is what the selector already receives today from getStringExtra. The restore reads getDouble with its default of 0 only when the flag is true, and the flag is only ever true alongside written coordinates. The validation order in addNewPlace, the web call arguments and the close-on-success behaviour all stay as they are.

The class header comment describes onActivityResult, so I extend it to say that a picked point is kept across recreation. The comment in onActivityResult about cancelled results stays true. The Bundle keys are local to this activity's saved state and do not touch any server field or stored data.

A test should pin down three things. After a picked result followed by recreation, getLat and getLng return the picked values and not the Intent's. With no pick, recreation still shows the Intent's coordinates. After two recreations in a row, the picked point is still there.

@@ -2,7 +2,9 @@
  * Collects a saved place's title, governorate, city, street, optional address line and map point,
  * then submits them through WebServices.addFavoritePlaces. onCreate wires each input wrapper to
  * its views and prefills the fields from the launching Intent's extras. onActivityResult refreshes
- * the map point when a result for requestUpload comes back OK. addNewPlace validates the fields in
+ * the map point when a result for requestUpload comes back OK; a point picked that way is kept in
+ * the saved instance state, so recreating the screen does not fall back to the Intent's point.
+ * addNewPlace validates the fields in
  * a fixed order and closes the screen once the server reports success.
  */
 package oka.truck.com.okatruck.ui.home.fragments.more.activities.profile.myplaces;
@@ -33,6 +35,18 @@
      * result tagged with this code updates placeAddress.
      */
     static final int requestUpload = 1;
+    /**
+     * Keys under which a point picked through the selector is kept across recreation, so that
+     * rotating the screen does not bring back the point from the launching Intent.
+     */
+    static final String STATE_HAS_POINT = "picked_point";
+    static final String STATE_LAT = "picked_latitude";
+    static final String STATE_LNG = "picked_longitude";
+    static final String STATE_ADDRESS = "picked_address";
+    boolean hasPickedPoint = false;
+    double pickedLat;
+    double pickedLng;
+    String pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
             placeAddress.setData(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), intent.getStringExtra("address"));
         } catch (Exception e) {
 
+        }
+        // A point picked before the activity was recreated wins over the Intent's coordinates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            rememberPickedPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG), savedInstanceState.getString(STATE_ADDRESS));
         }
     }
 
@@ -130,10 +148,29 @@
         // These are the same keys that SelectAddressActivity.done puts in its result. A cancelled
         // result, or one with another request code, is ignored and the previous point stays.
         if (requestCode == requestUpload && resultCode == RESULT_OK) {
-            placeAddress.setData(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"));
+            rememberPickedPoint(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"));
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, hasPickedPoint);
+        if (hasPickedPoint) {
+            outState.putDouble(STATE_LAT, pickedLat);
+            outState.putDouble(STATE_LNG, pickedLng);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    private void rememberPickedPoint(double lat, double lng, String address) {
+        hasPickedPoint = true;
+        pickedLat = lat;
+        pickedLng = lng;
+        pickedAddress = address;
+        placeAddress.setData(lat, lng, address);
+    }
+
 
 }
